HomeCongratsActivity sets its window up so that it takes neither touches nor focus. Someone looking at the congrats screen therefore cannot dismiss it, and it stays up until other code finishes it. Let whoever launches the screen pass an optional Long extra named `autoCloseDelay`, in milliseconds, after which the screen closes by itself. Only time during which the screen is visible should count, and recreating the activity, for example on rotation, must not restart the wait. Launches that leave the extra out, or pass zero or a negative value, must behave as they do today.

In `onCreate` the window gets `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, and the comment above them says that input goes to whatever lies behind the window. A tap on this screen therefore never reaches it, and without focus a back press probably does not either. The extras read next include `closeButtonDelay`, but none of them limits how long the screen stays. It ends only when some code finishes it: elsewhere in the program `closeOnError(null)` and `finish()` are both called on this activity. If no such call comes, the user has no way out.

The launching code is the right place to choose a duration, because it already passes the screen id, the web view path and the close-button delay as extras. I add one more, `autoCloseDelay`, read with `getLongExtra` and a default of 0. Zero means that the feature is off, so an existing launch keeps its behaviour. I considered dropping the two window flags instead, but that would change where input goes for every launch. I also considered reusing `closeButtonDelay`, but by its name it concerns a button, and existing callers that pass it would suddenly see the screen close.

The simplest version would post a delayed runnable from `onCreate`. That has two weaknesses. The countdown would keep running while the user is in another app, so the screen could vanish without having been seen for the requested time. A rotation would also create a new activity that starts the full delay again, while the old instance still had a runnable pending. I therefore tie the countdown to `onStart` and `onStop`, which bound the period in which the activity is visible.

Two values are enough for this. `autoCloseTimeLeft` holds the milliseconds still to wait, and `autoCloseAt` holds the uptime at which a running countdown ends, or 0 when none is running. `onStart` sets the deadline and posts the runnable with `postAtTime`. `onStop` removes the runnable, stores what is left and resets the deadline. I use `SystemClock.uptimeMillis()` because it is the clock that `postAtTime` works with, so the deadline and the arithmetic agree.

Take an `autoCloseDelay` of 5000 and an `onStart` at uptime 10000. Today the extra is ignored and the screen simply stays. With the change the deadline is 15000. If the user leaves at 12000, `onStop` stores 3000. If the user returns at 60000, the new deadline is 63000, so the screen has been visible for 5000 milliseconds in total when it closes. With no extra, `autoCloseTimeLeft` is 0, `onStart` posts nothing, and the screen stays up just as it does now.

Saving state needs care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28. If I saved the stored field directly, an older device would save the value from the last `onStart` and lose the time already spent. The helper `currentAutoCloseTimeLeft()` covers both orders: it computes the remainder from the deadline while a countdown is running, and returns the stored value otherwise. In `onCreate` the saved value takes precedence over the extra, and the extra is used when there is no saved state.

There is one awkward case around zero. If the main thread is busy, `onStop` can run slightly after the deadline but before the runnable has been handled. With a deadline of 15000 and `onStop` at 15010, the plain difference is -10, which the next `onStart` would read as auto-close being off, and the screen would then never close. The helper therefore returns at least 1 for a running countdown, so the screen closes almost immediately on return. A negative extra fails the `> 0L` check and acts like 0. An extra stored as an Int does not count, since `getLongExtra` then returns its default, so callers have to pass a Long.

The runnable calls the activity's own `finish()`, the same method that other code already calls, so this exit should look like the existing ones. The handler is bound to the main looper, so the runnable needs no `runOnUiThread`. If other code finishes the screen first, `onStop` removes the pending runnable. The signatures of `closeOnError` and `finish` do not change. The comment at the top lists the extras, so it has to mention the new one.

Tests should control the clock. They should pin down that a launch without the extra never finishes by itself, that 5000 finishes after 5000 visible milliseconds and not before, that stopped time does not count, and that recreation continues from the remainder. A further case should stop the activity just past the deadline and check that it still closes after the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Compose congrats screen with no enter or exit animations, reading its screen
- * id, web view path, close-button delay and event data from the launching intent. onCreate sets up
+ * id, web view path, close-button delay, auto-close delay and event data from the launching intent.
+ * With an auto-close delay the screen finishes itself once it has been visible that long. onCreate sets up
  * a transparent, edge-to-edge window before it reads the extras, and it reads them before
  * setContent. Back presses go to a dedicated callback. closeOnError reports an optional error and
  * then finishes on the UI thread.
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +30,14 @@
     private var closeButtonDelay: Long = 0L
     private var eventData: Map<*, *> = emptyMap<String, Any?>()
     private var onClose: (() -> Unit)? = null
+
+    // Visible time in milliseconds until the screen closes itself; 0 or less means it never does.
+    private var autoCloseTimeLeft: Long = 0L
+
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private var autoCloseAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
 
     private val composeView by lazy { ComposeView(this) }
 
@@ -50,13 +62,17 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             WindowInsetsControllerCompat(this, decorView).e(false)
             // With these two flags the window takes neither touches nor focus, so input goes to
-            // whatever lies behind it.
+            // whatever lies behind it. The user cannot dismiss the screen then, so the launching
+            // code can pass autoCloseDelay to have it close by itself.
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         screenId = intent.getStringExtra("screenId")
         webViewPath = intent.getStringExtra("webViewPath")
         closeButtonDelay = intent.getLongExtra("closeButtonDelay", 0L)
+        // After a recreation the countdown goes on from the saved rest instead of starting again.
+        val autoCloseDelay = intent.getLongExtra("autoCloseDelay", 0L)
+        autoCloseTimeLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_TIME_LEFT, autoCloseDelay) ?: autoCloseDelay
         // On API 33 and above a helper reads the extra. In either branch a missing or non-map
         // value falls back to an empty map, so eventData is never null.
         eventData = (
@@ -72,6 +88,39 @@
     }
 
     /**
+     * The auto-close countdown runs only between onStart and onStop, so time during which the
+     * screen is not visible does not use it up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseTimeLeft > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseTimeLeft
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseTimeLeft = currentAutoCloseTimeLeft()
+        autoCloseAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_TIME_LEFT, currentAutoCloseTimeLeft())
+    }
+
+    /**
+     * State is saved before or after onStop depending on the Android version, so this works with
+     * and without a running countdown. A running one never yields 0, which would turn it off.
+     */
+    private fun currentAutoCloseTimeLeft(): Long {
+        if (autoCloseAt == 0L) return autoCloseTimeLeft
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
      * A null error only finishes the activity. A non-null one is reported to error tracking first.
      * runOnUiThread lets callers on other threads close the screen.
      */
@@ -79,4 +128,8 @@
         error?.let { AppMonitoring.errorTracking.addCustomError(Exception("HomeCongratsActivity closeOnError: $it")) }
         runOnUiThread { finish() }
     }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_TIME_LEFT = "autoCloseTimeLeft"
+    }
 }
